The status banner sits over the top of the screen, yet the helper gives the user no way to push it back up. A SUCCESS or FAILURE banner covers that area until its duration ends, and a PENDING one until it times out or is replaced or dismissed by code. Let the user drag any banner upwards to dismiss it. The banner should follow the finger, leave through the top when dragged far enough, and otherwise return to its place. Results that arrive after a swiped-away PENDING banner must still appear, and existing calls must keep working unchanged.

The banner is a Snackbar that has been moved to the top and given its own entrance. It starts at a translationY of -200f and animates to alpha 1f and translationY 0f over 300 ms. After that, nothing in this code reacts to touch. SUCCESS and FAILURE banners go away when their duration ends, and a PENDING banner is also kept in currentLoadingSnackbar so that code can remove it early.

The gap comes from the move to the top. A stock Snackbar sits at the bottom, and inside a CoordinatorLayout the library lets the user swipe it sideways. A banner that slides in from above suggests the opposite gesture, which is to push it back up, and neither the library nor this helper supports that. Whatever lies under the banner stays covered in the meantime.

I want the gesture on the Snackbar's own view, because that is the view whose translationY the entrance already animates. A touch listener there can move the same property with the finger. A close button would need a change to the inflated layout, and a simple tap to close would make it too easy to lose a FAILURE message by accident. A custom CoordinatorLayout behavior is another option, but it would compete with the behavior that Snackbar installs for its sideways swipe.

On ACTION_DOWN the listener cancels any running animation, sets alpha to 1f and remembers both the raw Y position and the current translationY. Remembering the translation matters when the user catches the banner during its entrance: it continues from where it is instead of jumping. I use rawY rather than the view-relative y, because the view moves under the finger and a relative coordinate would make the drag jitter.

On ACTION_MOVE the new translation is the starting translation plus the finger movement, capped at 0f, so the banner cannot be pulled below its resting place. On ACTION_UP the upward distance is compared with dp2px(24). A drag of at least that distance dismisses the banner, and anything shorter sends it back. ACTION_CANCEL always sends it back, and this is also what happens if a parent takes over the gesture, for example for the sideways swipe.

Sending the banner back is the same animation as the entrance: alpha to 1f and translationY to 0f over 300 ms. I therefore move that animation into one small function and use it for both. The entrance keeps its values, and a released banner returns with the same motion. After a plain tap the banner is already at rest, so the animation has nothing visible to do.

Take a screen where dp2px(24) gives 48, with a banner at rest. A finger goes down at a raw Y of 200 and lifts at 140. Under the present code this changes nothing, and the banner waits for its duration. With the listener, the translation reaches -60f, the upward distance of 60 is at least 48, and the banner leaves. If the finger lifts at 180 instead, the distance is 20, so the banner moves to -20f and then settles back at 0f.

Leaving needs some care. I animate translationY to minus the view's bottom, so that a banner whose bottom is at 220 travels to -220f and clears the top of its parent, while alpha goes to 0f. Only then do I dismiss the Snackbar. Calling dismiss on a visible view would start the library's own exit animation, which may also set the translation or the alpha and briefly bring the banner back. Setting the view to GONE first makes Snackbar skip that animation.

A PENDING banner is the case with shared state. When the swiped banner is the one in currentLoadingSnackbar, I go through dismissLoadingSnackbar, which dismisses it and clears the field. The identity check protects a newer PENDING banner if an older one finishes leaving late. The next SUCCESS or FAILURE call then finds no stored banner and shows its own, so hiding the loading state never hides the result.

I do this work in the end action rather than at the moment the finger lifts. If the user touches the banner again while it is leaving, ACTION_DOWN cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action. The banner can then settle back, and if it was PENDING it is still stored. If code dismisses the banner while it is leaving, the later dismiss call has no further effect.

No public signature needs to change. SwapFragment calls both showTopSnackbar and dismissLoadingSnackbar, and both calls compile and behave as before unless the user drags the banner. The listener always returns true, so touches on the banner do not fall through to the content below it. Lint usually warns about touch listeners that never call performClick. Since the banner has no click action, I suppress that warning on this one function. The comments that describe how banners disappear also have to mention the drag.

An instrumented test should pin down both sides of the threshold: a drag of exactly dp2px(24) dismisses, and one pixel less returns to a translationY of 0f. A downward drag should never produce a positive translation. Another case should swipe away a PENDING banner and then show a SUCCESS one, checking that the result appears. The last case worth having is a cancelled gesture, which must leave the banner on screen at full alpha.

@@ -2,11 +2,14 @@
  * Shows a status banner at the top of the screen by emptying a Material Snackbar, inserting an
  * inflated layout into it, moving it to the top and sliding it in. A PENDING banner is kept in a
  * single shared field. The next SUCCESS or FAILURE call, or dismissLoadingSnackbar, removes it.
+ * The user can dismiss a banner of any status by dragging it upwards.
  */
 package com.ixtavex.wallet.helper
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,9 +21,13 @@
 import com.google.android.material.snackbar.Snackbar
 
 object SnackbarHelper {
+    private const val SETTLE_DURATION_MS = 300L
+    private const val SWIPE_OUT_DURATION_MS = 150L
+
     private var currentLoadingSnackbar: Snackbar? = null
+
     /**
-     * 显示顶部 Snackbar
+     * 显示顶部 Snackbar，用户可向上滑动将其关闭
      * @param view 锚点 View
      * @param message 消息内容
      * @param status 状态
@@ -70,11 +77,8 @@
         // The banner starts transparent and 200 px above its resting place, then fades in and
         // slides down over 300 ms.
         snackbarView.translationY = -200f
-        snackbarView.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(300)
-            .start()
+        settleIntoPlace(snackbarView)
+        enableSwipeUpToDismiss(snackbar)
 
         when (status) {
             SnackbarStatus.PENDING -> {
@@ -92,7 +96,7 @@
         }
 
         // Only PENDING banners are stored for later dismissal; the other statuses hide when their
-        // duration ends.
+        // duration ends or when the user swipes them away.
         if (status == SnackbarStatus.PENDING) {
             currentLoadingSnackbar = snackbar
             snackbar.show()
@@ -106,4 +110,62 @@
         currentLoadingSnackbar?.dismiss()
         currentLoadingSnackbar = null
     }
+
+    // Moves the banner from wherever it is to its resting place, fully opaque.
+    private fun settleIntoPlace(snackbarView: View) {
+        snackbarView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    // The banner has no click action, so the touch listener has no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeUpToDismiss(snackbar: Snackbar) {
+        val dismissDistance = dp2px(24)
+        var downRawY = 0f
+        var startTranslationY = 0f
+        snackbar.view.setOnTouchListener { banner, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    banner.animate().cancel()
+                    banner.alpha = 1f
+                    downRawY = event.rawY
+                    startTranslationY = banner.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The cap keeps the banner from being pulled below its resting place.
+                    banner.translationY = (startTranslationY + event.rawY - downRawY).coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (downRawY - event.rawY >= dismissDistance) {
+                        swipeOut(snackbar)
+                    } else {
+                        settleIntoPlace(banner)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleIntoPlace(banner)
+            }
+            true
+        }
+    }
+
+    private fun swipeOut(snackbar: Snackbar) {
+        val snackbarView = snackbar.view
+        snackbarView.animate()
+            .alpha(0f)
+            .translationY(-snackbarView.bottom.toFloat())
+            .setDuration(SWIPE_OUT_DURATION_MS)
+            .withEndAction {
+                // Snackbar skips its own exit animation for a view that is already hidden.
+                snackbarView.visibility = View.GONE
+                if (currentLoadingSnackbar === snackbar) {
+                    dismissLoadingSnackbar()
+                } else {
+                    snackbar.dismiss()
+                }
+            }
+            .start()
+    }
 }
